The shared loading dialog does not know which screen it belongs to. If the activity that showed it finishes or is destroyed before the dialog is hidden, the leftover dialog can block every later loading dialog in the app. Its stale dismiss can also fail and leave the stuck dialog in place. A hide issued from one activity also closes a dialog that a different activity is still showing.

The loading dialog should be tied to the activity it was shown for:
- a dialog left behind by a gone or different activity must not block a new one;
- a failed show must not leave debris;
- an activity's hide should only close its own dialog or a stale one.

Today the loading dialog lives in the single static field sLoadingWindow. The three-argument showLoadingDialog returns early when the activity is finishing. It also returns early when sLoadingWindow is non-null and isShowing() is true. Otherwise it builds a new Dialog on the given activity and shows it. Both hide methods dismiss and null the field only while the dialog reports isShowing(). The activity-taking hide checks nothing about the activity except that it is non-null. Nowhere does the class remember which activity a dialog was built for.

That missing piece causes the trouble. Suppose activity A shows the loading dialog and then goes away without hiding it, for example because the user leaves mid-load. The Dialog object stays in sLoadingWindow. Its isShowing() probably keeps returning true, because the dialog itself was never dismissed. When activity B later calls showLoadingDialog, the guard sees a non-null, "showing" dialog and returns, so B gets no spinner. When B or anyone calls hideLoadingDialog, dismiss() runs against a window whose activity is gone and probably throws. The catch only prints the stack trace. The assignment to null sits after the dismiss, so it is skipped and the stuck dialog stays in the field. From then on, every show in the process is a no-op.

The show path has a milder cousin of this. When show() throws, the comment says the unshown dialog stays in the field and a later show replaces it because isShowing is false. That is true, but the field still holds a half-built dialog bound to an activity that may be dead. It is cleaner to drop it at once.

Then there is hideLoadingDialog(Activity). Its parameter suggests "hide the dialog for this activity", yet it dismisses whatever dialog is stored. A hide coming from one screen therefore closes a spinner that another live screen put up for its own work.

I plan to record the owning activity next to the dialog. A new static field, sLoadingOwner, holds a WeakReference to the activity and is set on the line right after the Dialog is constructed. The Dialog already references its context, so the weak reference adds no real lifetime benefit while the dialog is stored. It does make sure the owner field can never by itself keep an activity alive, and that is the conventional shape for a static activity handle on this platform. Both fields are always cleared together.

All clearing goes through one private helper, releaseLoadingDialog. It copies both fields into locals and nulls the fields first, then tries to dismiss. Clearing before dismissing is the point: whatever dismiss() does, the class never again holds a dialog it could not get rid of. The helper dismisses only when the owner is not destroyed and the dialog reports showing, and it still catches and prints exceptions as the hide methods do now. It checks "not destroyed" rather than "not finishing" on purpose. A finishing but not yet destroyed activity still has its window attached, and dismissing there avoids a leaked-window complaint.

For the lifecycle checks I add two small helpers. isActivityDestroyed uses Activity.isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist before API 17. Below that it can only answer false, and a null activity counts as destroyed. isActivityAlive means non-null, not finishing and not destroyed. Reading the owner goes through getLoadingOwner, which unwraps the weak reference or returns null. This needs imports for android.os.Build and java.lang.ref.WeakReference.

With those pieces, the show guard changes shape. The entry check becomes isActivityAlive(activity), which keeps the existing isFinishing() rule and also refuses activities that are already destroyed. Showing on those would only throw inside show(). If a dialog is stored and it belongs to this same activity and is showing, the call still does nothing, which preserves "only one at a time". In every other case the stored dialog is released before a fresh one is built: a different owner, a gone owner, or an unshown leftover. When show() throws, the catch now logs as before and then releases, and I rewrite both affected comments to say so.

I considered making the show guard also defer to another live activity's dialog, the way the hide does. I rejected it. The activity that calls show is the one the user is about to look at. A spinner sitting on an activity underneath it is invisible and useless, and keeping it would reproduce exactly the "no spinner" symptom. Replacing it keeps the single-dialog rule and puts the dialog where it can be seen.

The plain hideLoadingDialog() becomes a straight call to releaseLoadingDialog, so it still clears whatever is stored, regardless of owner. The one visible difference is that a stored dialog that is not showing is now cleared too, which is harmless. hideLoadingDialog(Activity) keeps its rule that a null activity does nothing. It also returns when nothing is stored. It returns when the stored owner is a different activity that is still alive, so that screen keeps its spinner. Otherwise it releases: the owner is this activity, or it is gone. I also rewrite the file header, because it currently promises that both hide methods always dismiss and clear, and that stops being true for the activity variant.

That ownership rule is the one place a caller could notice a real difference. HideLoadingRunnable calls hideLoadingDialog(activity) and ShowLoadingRunnable calls showLoadingDialog(activity). They are probably handed the same activity for one loading cycle, but that still has to be checked. If some flow shows on one activity and hides from another while the first is alive, the dialog now stays up until the first activity hides it or goes away. The no-argument hide remains available as the owner-blind escape. Another small change is that showLoadingDialog(null) now returns quietly instead of throwing from isFinishing(). No caller passes null today.

Two worked cases show the effect. First case: A shows, A is destroyed, then B shows. Under the present lines, B's call returns at the isShowing() guard and nothing appears. A later hideLoadingDialog(B) probably throws inside dismiss() and leaves sLoadingWindow set. Under the new lines, B's show sees owner A differing from B and releases; A is destroyed, so dismiss is skipped and both fields are nulled. B then gets a new dialog and sLoadingOwner points to B. Second case: A shows, then B, pushed on top while A is alive, calls hideLoadingDialog(B). Today A's dialog is dismissed and the field nulled. With the change, the owner is A, A differs from B and is alive, so the call returns and A's dialog stays. hideLoadingDialog(A) or hideLoadingDialog() then clears it.

Tests should pin down a few things. A second show on the same activity while the dialog is showing keeps the same Dialog instance. A show on a different activity yields a new instance and a new owner. A show after the owner is destroyed succeeds instead of being swallowed. A hide with a foreign live activity leaves the dialog showing, while a hide with the owning activity, or after the owner is destroyed, leaves both sLoadingWindow and sLoadingOwner null. If show() throws, for example because of a bad window token, both fields end up null. On an API level below 17 the destroyed check falls back to false, so a dismiss on a dead owner may still throw there. The catch in the release helper covers that, and the fields are already cleared.

Nothing changes for exit, getResLayout or HideSoftInput. The dialog's window setup is untouched: the title feature request, the near-zero dim and the transparent background.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the SDK's screens: an exit dialog whose result goes to a Handler, one shared
  * loading dialog, layout lookup by name, and hiding the soft keyboard. The loading dialog lives in
- * one static field. The show method builds and stores it, and both hide methods dismiss and clear
- * it, so show and hide calls pair up across callers.
+ * one static field together with the activity it was built for. The show method builds and stores
+ * it, replacing a dialog left behind by another or a gone activity. The plain hide method always
+ * clears it; the hide method that takes an activity leaves a dialog owned by another live activity
+ * in place, so show and hide calls pair up per activity.
  */
 package com.drateno.android.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.adapter.callback.ChannelSDKPayCallback;
 
@@ -29,10 +34,16 @@
 	private static final String LAYOUT_LOADING = "drateno_games_loading";
 	
 	/**
-	 * Holds the single loading dialog; it is reset to null after a successful hide, so the next
-	 * show builds a fresh one.
+	 * Holds the single loading dialog; it is reset to null after every hide and after a failed
+	 * show, so the next show builds a fresh one.
 	 */
 	static Dialog sLoadingWindow = null;
+
+	/**
+	 * The activity the loading dialog was built for. It is set and cleared together with
+	 * sLoadingWindow and is held weakly so that it never keeps an activity alive by itself.
+	 */
+	static WeakReference<Activity> sLoadingOwner = null;
 
 	/**
 	 * 退出对话框
@@ -83,19 +94,24 @@
 	 * @param activity
 	 */
 	public static void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener listener, boolean cancelable) {
-		if (activity.isFinishing()) {
+		if (!isActivityAlive(activity)) {
 			return;
 		}
 		
-		// Only one loading dialog is shown at a time; calling again while it is visible does
-		// nothing.
-		if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-			return;
+		// Only one loading dialog is shown at a time. Calling again for the activity that already
+		// shows it does nothing; a dialog left behind by another activity, by one that is gone, or
+		// by a failed show is released first so that this activity gets its own.
+		if (sLoadingWindow != null) {
+			if (getLoadingOwner() == activity && sLoadingWindow.isShowing()) {
+				return;
+			}
+			releaseLoadingDialog();
 		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(getResLayout(activity, LAYOUT_LOADING), null);
 
 		sLoadingWindow = new Dialog(activity);
+		sLoadingOwner = new WeakReference<Activity>(activity);
 		sLoadingWindow.setCancelable(cancelable);
 		if (listener != null) {
 			sLoadingWindow.setOnCancelListener(listener);
@@ -111,12 +127,13 @@
 		window.setAttributes(layoutParams);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		sLoadingWindow.setContentView(v);
-		// Exceptions from show are logged, not thrown; the unshown dialog stays in the field, and
-		// because isShowing is false a later show replaces it.
+		// Exceptions from show are logged, not thrown; the unshown dialog is released at once so
+		// that the field never keeps a dialog without a window.
 		try {
 			sLoadingWindow.show();
 		} catch (Exception e) {
 			YLog.d(TAG, e);
+			releaseLoadingDialog();
 		}
 	}
 
@@ -124,27 +141,45 @@
 	 * 隐藏loading 画面
 	 */
 	public static void hideLoadingDialog() {
+		// Clears whatever dialog is stored, whichever activity it belongs to.
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * 隐藏loading 画面
+	 * 
+	 * @param activity
+	 */
+	public static void hideLoadingDialog(Activity activity) {
+		// When the activity is null, nothing is dismissed and sLoadingWindow stays set.
+		if (activity == null || sLoadingWindow == null) {
+			return;
+		}
+		// A dialog owned by another activity that is still alive belongs to that activity's
+		// work and is left alone; one owned by this activity, or whose owner is gone, is released.
+		Activity owner = getLoadingOwner();
+		if (owner != null && owner != activity && isActivityAlive(owner)) {
+			return;
+		}
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * 释放loading 画面
+	 * Clears the stored dialog and owner first, then dismisses the dialog only while its owner is
+	 * not destroyed, since dismissing on a destroyed window throws.
+	 */
+	private static void releaseLoadingDialog() {
+		Dialog dialog = sLoadingWindow;
+		Activity owner = getLoadingOwner();
+		sLoadingWindow = null;
+		sLoadingOwner = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-				sLoadingWindow.dismiss();
-				sLoadingWindow = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 隐藏loading 画面
-	 * 
-	 * @param activity
-	 */
-	public static void hideLoadingDialog(Activity activity) {
-		try {
-			// When the activity is null, nothing is dismissed and sLoadingWindow stays set.
-			if (activity != null && sLoadingWindow != null && sLoadingWindow.isShowing()) {
-				sLoadingWindow.dismiss();
-				sLoadingWindow = null;
+			if (!isActivityDestroyed(owner) && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,4 +217,30 @@
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(token.getWindowToken(), 0);
 	}
+
+	/**
+	 * 获得loading画面所属的Activity
+	 * 
+	 * @return the owner of the stored dialog, or null when there is none
+	 */
+	private static Activity getLoadingOwner() {
+		return sLoadingOwner == null ? null : sLoadingOwner.get();
+	}
+
+	/**
+	 * A null activity counts as destroyed; before API 17 only a null activity does.
+	 */
+	private static boolean isActivityDestroyed(Activity activity) {
+		if (activity == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
 }
